Loading the emoji table hides its problems. When two entries share the same emoji, one silently disappears from the encoding direction, and a read failure only prints a bare stack trace. Both should be reported in the application log with enough detail to correct the table. Conversion results must not change.

The static initializer loads the properties and stores each entry in both directions. DECODE_MAP is keyed by the property key, so every entry survives there. ENCODE_MAP is keyed by the value, so a second entry with the same value overwrites the first. The comment admits this, but nothing says so at run time, and which key wins depends on Properties iteration order. The other weak spot is the catch block: printStackTrace bypasses any logging setup and does not say what the failure means for conversion.

The put call already returns the key it displaces, so I can detect a clash right where it happens, without a second pass or an extra set. I keep last-one-wins: choosing a different winner or refusing the table would change what encode returns, and callers rely on encoding text and decoding it back to the original. I use java.util.logging because it needs no new dependency. The logger field has to stand above the static block, since static fields initialise in textual order.

Raw characters would make a poor message, because private-use characters often render as empty boxes, so I print code points. Take U+E001 and U+E002 both mapped to U+1F466, visited in that order. Today ENCODE_MAP ends up with U+E002 and nothing is reported. Afterwards the map is the same, and a warning reads "emoji.properties: U+E001 and U+E002 share the value U+1F466; encode will never produce U+E001". With three keys on one value there are two warnings, each naming a key that really is lost. A table without shared values logs nothing.

On an IOException the load fails before the loop runs, so this initializer puts nothing in either map; the severe message says emoji will not be converted and carries the exception. A missing resource still fails as it does now, since I leave the load call alone. A test should attach a handler to the logger before the class initialises, load a table with one shared value, and check for one warning naming both keys.

@@ -11,13 +11,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 微信表情转义util
  */
 public class WxEmojiUtils {
+    private final static Logger LOGGER = Logger.getLogger(WxEmojiUtils.class.getName());
+
     public final static String DECODE_REGEX = "[\\uE001-\\uE5FF]";
     public static Map<String, String> DECODE_MAP = new HashMap<>();
     /**
@@ -33,16 +38,26 @@
             InputStream in = WxEmojiUtils.class.getResourceAsStream("/emoji.properties");
             prop.load(in);
             // Each entry is stored both ways; if two keys share a value, only one survives in
-            // ENCODE_MAP, chosen by Properties iteration order.
+            // ENCODE_MAP, chosen by Properties iteration order, and the lost key is logged.
             prop.entrySet().forEach(it -> {
                 String key   = ((String) it.getKey());
                 String value = ((String) it.getValue());
                 DECODE_MAP.put(key, value);
-                ENCODE_MAP.put(value, key);
+                String previous = ENCODE_MAP.put(value, key);
+                if (previous != null) {
+                    LOGGER.warning("emoji.properties: " + codePoints(previous) + " and " + codePoints(key)
+                            + " share the value " + codePoints(value)
+                            + "; encode will never produce " + codePoints(previous));
+                }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load emoji.properties, emoji will not be converted", e);
         }
+    }
+
+    /** Formats text as code points, since private-use characters are unreadable in a log. */
+    private static String codePoints(String text) {
+        return text.codePoints().mapToObj(cp -> String.format("U+%04X", cp)).collect(Collectors.joining(" "));
     }
 
     public static String replace(String source, String regex, Map<String, String> map) {
